The industry picker shows nothing while the registration data is loading. If the request fails, or the server returns a "groups" array that is missing, malformed or empty, the failure is only logged. The user is left with a blank list and no way to try again except leaving the screen. Meanwhile Select Sector and Save stay enabled, so a stale or empty selection can still be sent on. The screen should show that it is loading and keep its action unavailable until industries exist. After a failed or empty load it should tell the user and offer a retry.

Today `getIndustries` is called once from `onCreate`, right after the adapter is attached, and calls `getRegistrationData`. The callback has three outcomes. The request fails: the else branch logs the error code and the response body, and nothing else happens. The JSON cannot be read or has no "groups" array: the outer catch logs the exception, and again nothing else happens. The request succeeds: a UI-thread runnable pairs entries into `IndustryCouple` rows and calls `notifyDataSetChanged`. The doc comment on the method even says failures are "only logged, which leaves the list empty". From the user's side a slow network, a server error and an empty response all look identical: a blank list with no message.

The menu ignores all of this. `onCreateOptionsMenu` adds Select Sector or Save depending on `numberOfIndustries`, and nothing ever disables it. In single mode, tapping Select Sector on a blank list serializes `adapter.selectedIndustry` and starts the sector screen. That field comes from the stored selection, so it is probably whatever was picked last time, or null, in which case Gson writes the text null. In multi mode, Save would still go ahead whenever the stored selection already holds three or more industries, even though the user never saw the list.

The fix belongs in this activity, because the loading lifecycle is this screen's own job. I want four things. A progress dialog shows while the request runs. The action item is enabled only once at least one row exists. A failed or empty result shows an indefinite Snackbar with a Retry action. Retrying must be safe, meaning no duplicated rows and no parallel requests.

For the dialog I reuse what the save path already does: `ScheduitUtils.getInstance().showProgress(act, ...)` to show it and `dismissDialog(act, dialog)` to close it. That keeps the look consistent with "Saving..." and needs nothing new from elsewhere. The dialog is kept in a `loadingDialog` field so the success path, the failure path and `onDestroy` can all close it through one small `dismissLoadingDialog` helper.

Only one request may be in flight at a time. If two callbacks each appended rows, every industry would appear twice. A boolean `isLoadingIndustries` is set at the start of `getIndustries`, and any call made while it is true returns at once. It is cleared when a result is handled on the UI thread. As a second line of defence, the success runnable clears `industries` before rebuilding it, so a retry always starts from an empty list. Clearing also keeps the pairing rule intact: index 0 starts a row again, and a pass over five entries still gives three rows with the last one holding only `industry1`.

The failure paths run in the API callback, and I don't assume that runs on the main thread, since the success path already goes through `runOnUiThread` before touching views. So both the catch block and the else branch call a new `onIndustriesLoadFailed`. It posts a runnable that clears the loading flag, closes the dialog and shows the error Snackbar. The existing `logEvent` calls stay exactly as they are, with the same labels, the same level 4 and the same "errorCode - jsonData" text, so nothing about what gets logged changes.

I considered treating an empty "groups" array as success, because the JSON is valid. But an empty list leaves the user with nothing to pick, which is the same dead end as a failure. The success runnable therefore checks `industries.isEmpty()` after the loop. If empty, it shows "No industries found." with Retry. Otherwise it sets `industriesLoaded` and calls `invalidateOptionsMenu()`. Entries that fail to parse individually still take their slot as null, as the existing comment describes. That behaviour is outside this task, and such rows still count as rows.

For the menu I prefer enabling and disabling to hiding. The item stays where the user expects it and simply greys out until data is there. A new `onPrepareOptionsMenu` finds whichever item the mode added, using `SELECT_SECTOR_MENU_ID` in single mode and `SAVE_MENU_ID` otherwise, and calls `setEnabled(industriesLoaded)`. I still add a guard at the top of each case in `onOptionsItemSelected`, because a tap queued before the state changed could arrive anyway. Each guard shows "Industries are still loading", sets `result` to false and breaks, matching how the existing single-mode guard for Save and the three-industry check return early. In the Save case the new guard sits after the mode check and before the three-selection check, so a blocked save never reaches `setSelectedIndustries` or `updateUser`.

The Snackbar uses `Snackbar.LENGTH_INDEFINITE`, because an error with a retry should not vanish on its own while the list sits empty. Its action needs `View.OnClickListener`, which is the one new import. The instance is kept in `loadErrorSnackbar`, and `getIndustries` dismisses it when a retry starts, so the error doesn't linger under the progress dialog.

Lifecycle matters because the callback can outlive the activity. This is most likely on rotation, where `onCreate` runs again and starts its own request while the old one is still pending. I add `onDestroy`, which sets `isScreenDestroyed` and closes the loading dialog so it does not leak the window. Both UI runnables return at once when that flag is set. I don't use `isFinishing()`, because it is false on a configuration change, and that is exactly the case that leaves a stale callback behind.

Take a failed request with error code 500. Today that produces the log line "500 - <body>", an empty list and an enabled Select Sector. With the change, the same log line is written, the dialog closes, the list stays empty, the action stays disabled and "Couldn't load industries." appears with Retry. Pressing Retry dismisses the Snackbar, shows "Loading industries..." and repeats the request. Take instead a response whose "groups" holds five industries. Today that gives three rows with no loading feedback beforehand. With the change it gives the same three rows, then the dialog closes and the action becomes enabled. A response with "groups": [] currently looks like success with nothing in it. Now it shows "No industries found." and keeps the action disabled.

Several things stay as they are: the save flow itself, the comma-joined ids, the three-industry minimum and its message, the Gson handoff under `SELECTED_INDUSTRY`, `onActivityResult`, and the intent extra that picks the mode. Another screen still opens this activity with a plain intent, and a test still obtains it after returning from the profile. Neither depends on anything this work touches. The file header and the method's doc comment both describe failures as only logged, so I correct them to mention the dialog, the disabled action and the retry.

A test should pin down several things. After a failed `getRegistrationData`, the list is empty, the action item is disabled and a Snackbar with a Retry action is shown. Triggering Retry issues exactly one more request, even if tapped twice. A successful retry after a failure produces the right number of rows with no duplicates, and then enables the item. An empty "groups" array behaves like a failure. Finally, Save and Select Sector do nothing while loading.

@@ -5,7 +5,9 @@
  * industry as Gson JSON to ProfileEditSectorActivity and finishes when that returns RESULT_OK. In
  * any other mode the menu offers Save, which needs at least three selected industries, stores
  * them, writes their ids into the user and calls updateUser. getIndustries fetches the data
- * asynchronously, fills the industries list on the UI thread and notifies the adapter.
+ * asynchronously behind a progress dialog, fills the industries list on the UI thread and
+ * notifies the adapter. Until at least one row has loaded, the menu action is disabled. If loading
+ * fails or returns no industries, an indefinite Snackbar offers Retry, which fetches the data again.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.google.gson.Gson;
@@ -58,6 +61,28 @@
      * onCreate and filled later by getIndustries, which then calls notifyDataSetChanged.
      */
     private List<IndustryCouple> industries = new ArrayList<>();
+    /**
+     * True once getIndustries has filled the list with at least one row. The menu action stays
+     * disabled until then, so no selection is sent on from an empty list.
+     */
+    private boolean industriesLoaded = false;
+    /**
+     * True while a registration data request is in flight, so a second tap on Retry does not
+     * start a parallel request that would add every row twice.
+     */
+    private boolean isLoadingIndustries = false;
+    /**
+     * Set in onDestroy. A request result that arrives afterwards is ignored.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Shown from the start of a request until its result has been handled on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Indefinite Snackbar with a Retry action, shown after a failed or empty load.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * These menu ids are added in code rather than inflated from a menu resource.
@@ -100,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running, for example after a rotation. Its result is ignored
+        // from now on, and the dialog is closed here so it does not outlive the window.
+        isScreenDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only one of the two action items is ever added, chosen by mode.
         if (numberOfIndustries == 1) {
@@ -112,6 +146,18 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is greyed out until the industries have loaded. invalidateOptionsMenu is
+        // called once they have, so this runs again with the new state.
+        MenuItem actionItem = menu.findItem(numberOfIndustries == 1 ? SELECT_SECTOR_MENU_ID : SAVE_MENU_ID);
+        if (actionItem != null) {
+            actionItem.setEnabled(industriesLoaded);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +170,14 @@
                 finish();
                 break;
             case SELECT_SECTOR_MENU_ID:
+                // The item is disabled until loading finishes, but a tap that was already queued
+                // could still arrive. Without loaded industries there is nothing to choose from.
+                if (!industriesLoaded) {
+                    Snackbar.make(mListView, "Industries are still loading", Snackbar.LENGTH_LONG).show();
+                    result = false;
+                    break;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(act, ProfileEditSectorActivity.class);
 
@@ -144,6 +198,13 @@
                     break;
                 }
 
+                // Without loaded industries the selection cannot have been made on this screen.
+                if (!industriesLoaded) {
+                    Snackbar.make(mListView, "Industries are still loading", Snackbar.LENGTH_LONG).show();
+                    result = false;
+                    break;
+                }
+
                 // Fewer than three selections block the save. Three or more pass this check.
                 if (adapter.selectedIndustries.size() < 3) {
                     Snackbar.make(mListView, "Please select 3 industries", Snackbar.LENGTH_LONG).show();
@@ -208,9 +269,22 @@
 
     /**
      * Fetches the registration data and turns its "groups" array into two-per-row IndustryCouple
-     * entries. Failures are only logged, which leaves the list empty.
+     * entries. A progress dialog is shown while the request runs. Failures are logged and, like an
+     * empty "groups" array, end with a Retry Snackbar that calls this method again. A call made
+     * while a request is still running is ignored.
      */
     private void getIndustries() {
+        if (isLoadingIndustries) {
+            return;
+        }
+
+        isLoadingIndustries = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        loadingDialog = ScheduitUtils.getInstance().showProgress(act, "Loading industries...");
+
         ScheduitAPI.getInstance(act).getRegistrationData(new IAPICallBackToActivity() {
             @Override
             public void APICallback(boolean success, int errorCode, String jsonData) {
@@ -226,6 +300,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result that arrives after the screen is gone has nothing to
+                                // fill.
+                                if (isScreenDestroyed) {
+                                    return;
+                                }
+
+                                // Rows from an earlier attempt are dropped so a retry never
+                                // shows an industry twice.
+                                industries.clear();
+
                                 // In single mode each Industry is asked to parse its full info.
                                 boolean shouldGetAllInfo = numberOfIndustries == 1;
                                 for (int i = 0; i < industryArray.length(); i++) {
@@ -253,19 +337,78 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+
+                                isLoadingIndustries = false;
+                                dismissLoadingDialog();
+
+                                if (industries.isEmpty()) {
+                                    // An empty "groups" array leaves nothing to choose from, so
+                                    // it is offered for retry like a failed request.
+                                    showLoadError("No industries found.");
+                                }
+                                else {
+                                    industriesLoaded = true;
+                                    invalidateOptionsMenu();
+                                }
                             }
                         });
                     }
                     catch (Exception e) {
                         ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, e);
+                        onIndustriesLoadFailed();
                     }
                 }
                 else {
-                    // A failed request logs the error code and response body and leaves the list
-                    // unchanged.
+                    // A failed request logs the error code and response body, leaves the list
+                    // unchanged and offers a retry.
                     ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, errorCode + " - " + jsonData);
+                    onIndustriesLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed load on the UI thread. It closes the progress dialog, allows a new request
+     * and shows the Retry Snackbar. The list and the disabled menu action stay as they are.
+     */
+    private void onIndustriesLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+
+                isLoadingIndustries = false;
+                dismissLoadingDialog();
+                showLoadError("Couldn't load industries.");
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message and a Retry action that calls
+     * getIndustries again. Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        loadErrorSnackbar = Snackbar.make(mListView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIndustries();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the loading progress dialog if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            ScheduitUtils.getInstance().dismissDialog(act, loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
